The blood sugar bean carries per-entry minimums, maximums and counts, but nothing describes the date range as a whole. Any screen that wants overall extremes, total counts or the share of high, low and normal readings has to work them out itself, and can easily mistake a missing value for zero. The bean should supply these figures, for the whole range and for one entry. Missing values must be ignored, percentages should have one decimal, and a percentage without any readings should be null rather than zero. Existing accessors and the data they hold must stay as they are.

The bean is a plain holder today. It keeps a list of ContentBean entries, and each entry has a minimum and maximum before meals, the same pair after meals, and four counts. The header comment says the accessors store and return references directly, and that is all they do. Whatever arrives is what a caller reads back, entry by entry.

The gap is everything one level up. The object represents a stretch of time, yet it cannot answer the simplest questions about that stretch: the lowest value in it, the number of readings that were normal, the proportion that were high. BloodSugarDateFragment receives this bean wrapped in a BaseModel through bloodSugar_week, so a screen is the natural consumer, and it would have to derive such figures itself.

That derivation looks trivial but has two traps that the field comments already hint at. Unset BigDecimal values are null, not zero, so a naive minimum either fails on an entry without after-meal data or, if null is replaced by zero, reports a lowest reading of 0. The counts are primitive ints that default to 0, so a percentage for an empty entry divides by zero. Both rules belong to the data, so I want them settled beside the data.

I add summarize() on the outer class, which folds all entries into a new ContentBean. Reusing that type is deliberate: a range-wide summary has exactly the shape of an entry, with four extremes and four counts, so whatever can read an entry can read the summary. A second class with the same fields would only duplicate it. The one field with no sensible value is key, and I leave that null rather than invent a label that a screen might display.

The folding itself is a private include method on ContentBean. It takes the lower of the minimums, the higher of the maximums and the sum of each count. Starting from a fresh instance works without special treatment of the first entry, because null means "nothing yet" and the int counts start at 0.

Null handling sits in two small helpers, lower and higher. When one side is null they return the other, and when both are null the result is null. Otherwise they use BigDecimal's own min and max, which go by compareTo, so 7.8 and 7.80 count as the same value and the scale does not affect the choice. Nothing passes through double, so the exactness that the field comment promises is kept.

On the entry I also add lowestReading() and highestReading(), which look across both meal groups. A chart scale, for instance, needs one bottom and one top, not four values. They use the same helpers, so an entry with only before-meal data still gives an answer. They work on the summary too, which yields the extremes of the whole range.

For the shares I add highPercent(), lowPercent() and normalPercent(), all based on one private calculation against count. An alternative is to divide by the sum of the three categories, which would always total about 100. But the class explicitly does not check that the categories relate to count, and swapping in a different denominator would hide a mismatch. With count as the base, inconsistent data gives a visibly odd percentage, and I say so in the comment on the counts.

Take two entries. The first has 4.2 to 6.9 before meals, 5.6 to 9.8 after meals, count 10 with 2 high, 1 low and 7 normal. The second has 3.9 to 6.1 before meals, nothing after meals, count 5 with 0 high, 1 low and 4 normal. Today a caller gets those two entries and two nulls to deal with. With the new code, summarize() gives 3.9 to 6.9 before meals, 5.6 to 9.8 after meals, count 15, high 2, low 2 and normal 11, and its lowestReading() is 3.9 and highestReading() is 9.8.

On that summary normalPercent() is 1100 divided by 15, so 73.3, while high and low are both 13.3. This shows why the shares have to come from summed counts: averaging the entries' own 70.0 and 80.0 would give 75.0, which overweights the smaller entry. It also shows that three rounded shares may total 99.9. I accept that, since forcing them to 100 would misstate one of them. Rounding is half up to one decimal, the usual choice for a displayed figure.

The other example is a bean whose content has not been set. getContent() returns null there and continues to. summarize() returns an entry with null extremes and zero counts, and its percentages are null. I prefer null to 0.0 because zero per cent high readings is a statement about measurements, and here there are none. It also matches how the extremes already express absence. Kotlin callers will have to treat these results as nullable. A null element inside the list is not catered for, since the class validates nothing elsewhere either.

I avoid get prefixes on the new methods on purpose. The bean is probably filled from a JSON response, and some mappers treat every getter as a property. With names like summarize and highPercent no extra property should appear, and no field is added, so the stored values keep their shape. The derived figures are computed on each call, because both the list and the entries are mutable and a remembered summary could go stale.

One point needs checking. Both classes are Serializable, and if they rely on the default version number, new public methods change it. That matters only if a serialized copy is kept on disk across app versions. Most likely these objects are only passed around in memory, but I would look for such storage before release. The comments also need a touch: the header should mention the derived figures, and the notes on null values and on counts should say how those figures use them.

Tests should pin down the two-entry example with its exact values, including the missing after-meal pair, and the unset list. They should also check that count 0 gives null for all three shares, that a count of 3 with 2 normal gives 66.7, and that changing the returned summary leaves the entries in content untouched. A last case with only maximums set should show highestReading() answering while lowestReading() stays null.

@@ -2,12 +2,14 @@
  * Serializable holder for statistics over a time range. It keeps startTime and endTime as Strings
  * and a list of ContentBean entries, each keyed by a String, with before-meal and after-meal
  * minimum and maximum values and four counts. Accessors store and return references directly,
- * without copying or validation.
+ * without copying or validation. A summary of the whole range, and the extremes and percentages of
+ * a single entry, are derived from these values on each call and never stored.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BloodSugarForDateBean implements Serializable {
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Combines all entries into one new ContentBean for the whole range: the lowest minimums, the
+     * highest maximums and the sum of each count. Its key is null. Without any content the values
+     * are null and the counts zero. Changing the result does not affect content.
+     */
+    public ContentBean summarize() {
+        ContentBean summary = new ContentBean();
+        if (content != null) {
+            for (ContentBean entry : content) {
+                summary.include(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Must itself be Serializable, or writing a bean with a non-empty content list throws
      * NotSerializableException.
      */
@@ -52,7 +69,8 @@
 
         /**
          * BigDecimal keeps decimal readings exact, e.g. 7.8 stays 7.8 rather than a nearby binary
-         * double; unset values are null, not zero.
+         * double; unset values are null, not zero. Derived extremes ignore null values and are null
+         * only when there is nothing to compare.
          */
         private BigDecimal afterMealMax;
         private BigDecimal afterMealMin;
@@ -60,7 +78,8 @@
         private BigDecimal beforeMealMin;
         /**
          * Counts are primitive ints that default to 0; nothing here checks that highCount,
-         * lowCount and normalCount relate to count.
+         * lowCount and normalCount relate to count. Percentages are taken of count, so they add up
+         * to about 100 only if the data is consistent.
          */
         private int count;
         private int highCount;
@@ -100,6 +119,34 @@
             this.beforeMealMin = beforeMealMin;
         }
 
+        /**
+         * The lower of the two minimums, or null if neither is set.
+         */
+        public BigDecimal lowestReading() {
+            return lower(beforeMealMin, afterMealMin);
+        }
+
+        /**
+         * The higher of the two maximums, or null if neither is set.
+         */
+        public BigDecimal highestReading() {
+            return higher(beforeMealMax, afterMealMax);
+        }
+
+        private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return a.min(b);
+        }
+
+        private static BigDecimal higher(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return a.max(b);
+        }
+
         public int getCount() {
             return count;
         }
@@ -116,6 +163,10 @@
             this.highCount = highCount;
         }
 
+        public BigDecimal highPercent() {
+            return percentOfCount(highCount);
+        }
+
         public String getKey() {
             return key;
         }
@@ -132,6 +183,10 @@
             this.lowCount = lowCount;
         }
 
+        public BigDecimal lowPercent() {
+            return percentOfCount(lowCount);
+        }
+
         public int getNormalCount() {
             return normalCount;
         }
@@ -139,5 +194,32 @@
         public void setNormalCount(int normalCount) {
             this.normalCount = normalCount;
         }
+
+        public BigDecimal normalPercent() {
+            return percentOfCount(normalCount);
+        }
+
+        /**
+         * Rounded half up to one decimal; null when count is 0, as there is nothing to take a share
+         * of.
+         */
+        private BigDecimal percentOfCount(int part) {
+            if (count == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part).movePointRight(2)
+                    .divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
+
+        private void include(ContentBean other) {
+            afterMealMax = higher(afterMealMax, other.afterMealMax);
+            afterMealMin = lower(afterMealMin, other.afterMealMin);
+            beforeMealMax = higher(beforeMealMax, other.beforeMealMax);
+            beforeMealMin = lower(beforeMealMin, other.beforeMealMin);
+            count += other.count;
+            highCount += other.highCount;
+            lowCount += other.lowCount;
+            normalCount += other.normalCount;
+        }
     }
 }
